When someone likes or comments on a wall post, the row has to be refreshed, and today that always means a full rebind. The caption and relative date are rewritten, the post picture is reloaded, and the avatar is reset to its placeholder and fetched again. So the row flickers for what is only a count and an icon change.

The adapter should let callers refresh just the like section or just the comment section of the row that shows a given post. Those partial refreshes must leave the picture, avatar, caption and poster text alone. Every refresh that asks for nothing specific should still rebuild the whole row, as it does now.

The adapter binds everything in one `onBindViewHolder(holder, position)`. It runs in this order: caption, relative date, post picture through `GlideProvider.loadImage`, like count and like state, comment count and comment state, and the poster block. The poster block deliberately loads `R.drawable.ic_placeholder_avatar` into `holder.imageAvatar` before it requests the profile picture. That is right for a recycled row, because it hides the previous post's avatar at once. For a row that keeps showing the same post, it only makes the avatar blink.

Like and comment taps go out through `likeClickListener` and `commentClickListener`. Whoever handles them then has to update the row. The adapter offers only the plain RecyclerView notifications for that, so the likely path is `notifyItemChanged(position)` without a payload. That leads into the single bind method and redoes every view.

RecyclerView already has a way to describe partial changes: the three-argument `onBindViewHolder` with a payload list. Payloads given to `notifyItemChanged(position, payload)` arrive in that list, and an empty list means "rebind everything". Its default implementation just calls the two-argument version, which is why every refresh is a full one today. There is a second effect. The default item animator only reuses the same holder for an update when the payload list is not empty. Otherwise it cross-fades an old and a new holder, which adds to the flicker.

So the plan has three parts. First, split the existing bind into focused private methods: header (caption and date), picture, likes, comments and poster. Second, keep the two-argument bind as a dispatcher that calls all of them in the current order. Third, override the three-argument bind so that known payloads call only `bindLikes` or `bindComments`. The body of each piece stays as it is, comments included, so a full bind still does the same work in the same order. The avatar placeholder still comes before the profile request, and the like count is still set before the like icon and colour.

I considered an alternative: give the like and comment listeners a flag, or compare the new post with the one already bound to the holder. The holder does not remember its post, though, and the listeners are wired once per holder in `initViewHolder` with the holder and `itemList`. Adding state there would work against that design. Payloads are the mechanism RecyclerView expects, and they keep the holder stateless.

The payload keys are public `String` constants, `PAYLOAD_LIKES` and `PAYLOAD_COMMENTS`. Strings also read well in the verbose log line that prints the payload list. They are compared with `equals`, so a caller that passes an equal string still gets the partial bind. Callers that already call `notifyItemChanged` themselves can pass these constants directly.

Most callers think in posts, not positions, so I also want `notifyLikesChanged(Post)` and `notifyCommentsChanged(Post)`. Both go through one private helper that finds the position with `itemList.indexOf(post)`. If the index is negative, the helper logs through `Logger.verbose` and returns. Otherwise it calls `notifyItemChanged(position, payload)`. `indexOf` relies on `Post` equality, which is probably identity. That is fine for the normal flow, because the click listeners are handed entries taken from `itemList`. A caller holding a different copy of the same post would get the skip path, and that should be checked against how the fragment updates its list. If the post is missing, nothing happens, rather than refreshing a wrong row or throwing.

Unknown payloads are an edge case. Some other caller, or the base adapter, could post a payload this class does not understand. A partial bind would then skip work the caller expected. So the three-argument bind first checks that every entry is one of the two known keys. Any stranger, including `null`, falls back to the full two-argument bind. An empty list also goes to the full bind, which keeps today's behaviour for every payload-free notification. When both keys are present, as happens when a like and a comment arrive before the next layout pass and RecyclerView merges them, both partial binds run.

The full path keeps the existing verbose log line. The partial path logs its own line with the payloads added, so the two binds can be told apart in the log. The partial path still reads the post with `itemList.get(position)`, exactly as the full path does, so both see the same data source.

Take a worked example. A post has `likeCount` 3, `isLiked()` false, a picture URL and a profile with an avatar URL. The user taps like, the handler updates the post to 4 and liked, and calls `notifyLikesChanged(post)`. Today the equivalent `notifyItemChanged(position)` would rewrite the caption and date, call `GlideProvider.loadImage` for the picture, call `GlideProvider.loadImageResource` and then `GlideProvider.loadImage` for the avatar (placeholder, then profile), and rewrite the name, title and company. With the new path only `bindLikes` runs. `textLikeCount` gets the `R.plurals.wall_like_count` string for 4 and stays visible, `textLike` turns `R.color.like_active`, and `imageLike` shows `R.drawable.ic_like_active`. Nothing else on the row is touched.

A second example is a comment removed so that `commentCount` drops from 1 to 0, refreshed with `PAYLOAD_COMMENTS`. `bindComments` takes the else branch, hides `textCommentCount` and blanks its text. The comment icon and colour follow `isCommented()`, while the like section and images keep what they show.

The header comment says each bind overwrites every view it touches, so recycled rows keep nothing from an earlier post. That stays true, because each partial bind fully sets the views it covers. I will add a sentence saying that like-only and comment-only refreshes exist and rebind just those sections. The comment inside `initViewHolder` is unaffected. The `WallListFragment` construction of the adapter with a timezone and five listeners does not change, because the constructor signature stays the same.

This needs a `java.util.List` import for the payload override and its helper. The base adapter probably does not override the three-argument bind for its own purposes; that is worth checking. If it did, its logic would not run on this path. The plain row click is wired at holder creation, so it probably does not depend on bind at all.

A test should cover several cases. With an empty payload list, every view is bound. With only `PAYLOAD_LIKES`, the like views change while `imagePost` and `imageAvatar` get no new load. With both keys, both sections update. An unknown payload produces a full bind. The notify helpers should emit `notifyItemChanged` with the right position and payload for a post in the list, and nothing for a post that is not.

@@ -3,7 +3,9 @@
  * date, an optional picture, like and comment counts and state, and the poster's avatar and
  * profile text. Row, like, comment, more-options and poster taps are reported through separate
  * ItemClickListener callbacks. Listeners are attached once per created holder, and each bind
- * overwrites every view it touches, so recycled rows keep nothing from an earlier post.
+ * overwrites every view it touches, so recycled rows keep nothing from an earlier post. Like and
+ * comment changes can be refreshed on their own through payloads, which rebind only that section
+ * of the row and leave its pictures and text alone.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.list.adapter;
 
@@ -26,6 +28,8 @@
 import com.drarerex.frame.provider.utils.ListUtils;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
+import java.util.List;
+
 import io.realm.Realm;
 
 public class WallPostAdapter extends BaseRecyclerAdapter<Post, PostViewHolder> {
@@ -44,6 +48,15 @@
      * released in unbindAdapter.
      */
     private final Realm realm;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the like count and like state of a row.
+     */
+    public static final String PAYLOAD_LIKES = "payload_likes";
+    /**
+     * Payload for notifyItemChanged that rebinds only the comment count and comment state of a row.
+     */
+    public static final String PAYLOAD_COMMENTS = "payload_comments";
 
     @Override
     protected PostViewHolder initViewHolder(ViewGroup parent, int viewType) {
@@ -75,11 +88,48 @@
         Logger.verbose(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
         Post post = itemList.get(position);
 
+        bindHeader(holder, post);
+        bindPicture(holder, post);
+        bindLikes(holder, post);
+        bindComments(holder, post);
+        bindPoster(holder, post);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PostViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full rebind. A payload this adapter does not know also falls back to a
+        // full rebind, so nothing the caller meant to refresh is skipped.
+        if (payloads.isEmpty() || !containsOnlyPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Logger.verbose(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "], payloads = [" + payloads + "]");
+        Post post = itemList.get(position);
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            bindLikes(holder, post);
+        }
+        if (payloads.contains(PAYLOAD_COMMENTS)) {
+            bindComments(holder, post);
+        }
+    }
+
+    private static boolean containsOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKES.equals(payload) && !PAYLOAD_COMMENTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHeader(PostViewHolder holder, Post post) {
         TextUtilsFrame.setText(post.getCaption(), holder.textCaption);
         // Compares the current time from ChatHelper with the post's creation time shifted into the
         // event timezone, and shows the difference as text.
         holder.textDate.setText(DateHelper.getTimeDifferenceText(DateHelper.getDate(ChatHelper.getNowForChat()), DateHelper.getDateInTimezone(post.getCreatedAt(), timezone)));
-
+    }
+
+    private void bindPicture(PostViewHolder holder, Post post) {
         String pictureUrl = post.getPictureUrl();
         // With no URL the image is hidden and its drawable cleared. Otherwise a recycled holder
         // would still show the previous post's picture.
@@ -90,7 +140,9 @@
             holder.imagePost.setVisibility(View.GONE);
             holder.imagePost.setImageDrawable(null);
         }
-
+    }
+
+    private void bindLikes(PostViewHolder holder, Post post) {
         int likeCount = post.getLikeCount();
         // Zero or negative counts hide the label and blank its text. For likeCount 3 the value is
         // passed twice: once to choose the plural form and once as the format argument.
@@ -111,7 +163,9 @@
             holder.textLike.setTextColor(ResourceHelper.getColor(R.color.dark_gray));
             holder.imageLike.setImageResource(R.drawable.ic_like);
         }
-
+    }
+
+    private void bindComments(PostViewHolder holder, Post post) {
         int commentCount = post.getCommentCount();
         if (commentCount > 0) {
             holder.textCommentCount.setText(ResourceHelper.getQuantityString(R.plurals.wall_comment_count, commentCount, commentCount));
@@ -129,7 +183,9 @@
             holder.textComment.setTextColor(ResourceHelper.getColor(R.color.dark_gray));
             holder.imageComment.setImageResource(R.drawable.ic_comment);
         }
-
+    }
+
+    private void bindPoster(PostViewHolder holder, Post post) {
         // Loads the placeholder avatar into the view first, so the previous row's avatar is
         // replaced before the profile picture request runs. post.getProfile() is dereferenced
         // without a check, so every bound post needs a profile.
@@ -141,6 +197,31 @@
         TextUtilsFrame.setText(profile.getCompany(), holder.textCompany);
     }
 
+    /**
+     * Rebinds only the like count and like state of the row showing the given post, leaving its
+     * picture, avatar and text untouched. Does nothing if the post is not in the list.
+     */
+    public void notifyLikesChanged(Post post) {
+        notifyPostChanged(post, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Rebinds only the comment count and comment state of the row showing the given post, leaving
+     * its picture, avatar and text untouched. Does nothing if the post is not in the list.
+     */
+    public void notifyCommentsChanged(Post post) {
+        notifyPostChanged(post, PAYLOAD_COMMENTS);
+    }
+
+    private void notifyPostChanged(Post post, String payload) {
+        int position = itemList.indexOf(post);
+        if (position < 0) {
+            Logger.verbose(TAG, "notifyPostChanged() skipped, post not in list: payload = [" + payload + "]");
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     @Override
     public void unbindAdapter() {
         super.unbindAdapter();
